Putting a shape into editing mode has no visible effect today. The entry records the editing flag, but the shape keeps its selected or default look, so the user cannot tell which shape is being edited. Subclasses should be able to supply an optional editing appearance, either when the entry is built or later. That appearance should show while editing is on and go away when it ends. Entries that supply nothing must look and behave exactly as they do now, and existing subclass constructors must keep compiling.

The entry holds two sets of shape attributes. The default set is read from the shape in the constructor. The selected set is passed in by the subclass. updateAttributes picks between the two using only isSelected(). setEditing stores the flag and calls updateAttributes, but the comment there says plainly that editing does not change which attributes are applied. So the editing state is tracked and then ignored for display. A shape being edited looks the same as any other selected or unselected shape.

What is missing is a third, optional appearance for the editing state. It should live next to the other two and be chosen in the same place. It has to be optional because every current subclass builds the entry through the two-argument constructor and supplies no editing look. For those subclasses nothing may change.

I am keeping the existing constructor signature and having it delegate to a new three-argument constructor, passing null for the editing attributes. The new constructor does what the old body did: call super(shp), store the selected attributes, then read the default attributes from the shape. It also stores the editing attributes. The order matters only for the default read, which still happens before any state change can overwrite the shape's attributes. Subclasses that call super(shp, sel) keep compiling and get a null editing set.

Some subclasses may only know the editing look after construction, or may want to switch it at runtime. For them I am adding a getter and a setter for the editing attributes. The setter calls updateAttributes straight away, the same way setSelected and setEditing do, so the entry and the shape stay in step. I considered letting the setter only store the value and wait for the next flag change. That would leave the shape showing a stale look while editing is already on, which contradicts the existing comment about staying in step.

The precedence in updateAttributes becomes: editing, when the flag is set and editing attributes exist; then selected; then default. Editing wins over selected because editing is the narrower and more deliberate state, and usually the user selects a shape before editing it. If editing were checked second, a selected shape being edited would never show its editing look. When editing is on but the editing set is null, the method falls through to the old selected/default choice. That keeps behaviour identical for entries that never supply an editing look.

Two examples. Take an unselected entry with default D, selected S and editing E, and call setEditing(true). Today the shape gets D. With the new logic it gets E, and setEditing(false) puts D back. Now take an entry built through the old constructor, selected, then setEditing(true). Today it shows S. With the new logic _saeAttributeEditing_ is null, so the first branch is skipped and it still shows S.

There are a few edge cases. Calling setEditingAttributes(null) while editing makes the shape fall back at once to S or D, depending on selection. Calling setEditingAttributes(E) while not editing runs updateAttributes, which reapplies S or D. That matches what setSelected already does, because it also overwrites the shape. getAttributes still returns the default set captured at construction, and its doc comment stays true. updateAttributes is protected, so a subclass may override it, and such overrides would probably need to take the editing set into account too. That still has to be checked across the subclasses, but their current behaviour is unaffected because they supply no editing set.

Several comments become false or incomplete and need fixing. The comment in setEditing saying editing does not change the applied attributes is replaced with one describing the new behaviour. The doc on updateAttributes now mentions editing as well as selection, along with the precedence. The inline note about outside attributes being overwritten should say "selection or editing change", since both flags now lead there. The class-level comment that names the two attribute fields gets the optional editing set added.

A test should cover four things. First, with no editing attributes, toggling editing never changes the applied attributes in either selection state. Second, with editing attributes present, editing on shows them whether or not the entry is selected. Third, turning editing off restores S or D according to the selection flag. Fourth, the setter applies its value immediately while editing and removing it restores the fallback.

I am not adding anything beyond this. No per-state dictionary, no highlight attributes, no change to how the default is captured. The single purpose is making the editing flag visible, and the smallest faithful way is a third optional attribute set with a clear precedence.

@@ -7,7 +7,8 @@
  * Abstract Class that is the ancestor class for any data entry of the builder that maps to a WW Shape.
  */
 /**   The Attributes of the WW Shape are held with this data entry object to allow a simple change 
- * between "_saeAttributeDefault_" and "_saeAttributeSelected_".
+ * between "_saeAttributeDefault_" and "_saeAttributeSelected_", and optionally
+ * "_saeAttributeEditing_" while the user is editing the shape.
 */
 abstract public class GfrEntryBltObjPikShpAbs extends GfrEntryBltObjPikAbs
 {
@@ -46,6 +47,27 @@
 
     private ShapeAttributes _saeAttributeSelected_;
     
+    private ShapeAttributes _saeAttributeEditing_;
+    
+    /**
+     * Returns the attributes applied to the shape while it is being edited, or null if editing
+     * falls back to the selected/default attributes.
+     */
+    public ShapeAttributes getEditingAttributes()
+    {
+        return(_saeAttributeEditing_);
+    }
+    
+    /**
+     * Sets the attributes applied to the shape while it is being edited (null to fall back to the
+     * selected/default attributes), and applies the matching attributes straight away.
+     */
+    public void setEditingAttributes(ShapeAttributes saeAttributeEditing)
+    {
+        _saeAttributeEditing_ = saeAttributeEditing;
+        this.updateAttributes();
+    }
+    
     //*********************************ATTRIBUTES*********************************
 
     //**************************HANDLER**************************
@@ -54,9 +76,19 @@
 
     protected GfrEntryBltObjPikShpAbs(AbstractShape shp, ShapeAttributes saeAttributeSelected)
     {
+        this(shp, saeAttributeSelected, null);
+    }
+    
+    /**
+     * Same as above, with attributes applied while the user is editing the shape (may be null).
+     */
+    protected GfrEntryBltObjPikShpAbs(AbstractShape shp, ShapeAttributes saeAttributeSelected,
+        ShapeAttributes saeAttributeEditing)
+    {
         super(shp);
         
         _saeAttributeSelected_ = saeAttributeSelected;
+        _saeAttributeEditing_ = saeAttributeEditing;
         // Read before any setSelected call, so the shape's own attributes are recorded as the
         // default and can be restored on deselection.
         _saeAttributeDefault_ = ((AbstractShape) super._rndRenderable).getAttributes();
@@ -65,8 +97,8 @@
     public void setEditing(boolean editing)
     {
         _blnEditing_ = editing;
-        // Editing does not change which attributes are applied; updateAttributes only looks at the
-        // selected flag.
+        // Applies the editing attributes if some were given, otherwise restores the selected or
+        // default ones.
         this.updateAttributes();
     }
 
@@ -81,13 +113,16 @@
     //************************HANDLER_LIFECYCLE*******************
 
     /**
-     * Update the Shape's Attributes according to selected/deselected state.
+     * Update the Shape's Attributes according to editing and selected/deselected state. Editing
+     * attributes, when set, take precedence over the selected and default ones.
      */
     protected void updateAttributes()
     {
         // Attributes the shape receives from elsewhere after construction are overwritten on the
-        // next selection change.
-        if (this.isSelected())
+        // next selection or editing change.
+        if (this.isEditing() && _saeAttributeEditing_ != null)
+            ((AbstractShape) super._rndRenderable).setAttributes(_saeAttributeEditing_);
+        else if (this.isSelected())
             ((AbstractShape) super._rndRenderable).setAttributes(_saeAttributeSelected_);
         else
             ((AbstractShape) super._rndRenderable).setAttributes(_saeAttributeDefault_);
